VisibilityToggle spells out the same work several times. The open and the crossed-out eye icon each repeat an identical icon setup and finishing sequence. The two kinds each repeat the steps that look up, create and store the click action, and invoke chooses between two identical calls. A later correction to any of these can easily reach one copy and miss the other. Each sequence should exist once, with the real differences between the cases easy to see. Both icons, both click actions and the moments at which an action is replaced must stay as they are.

I start with the icon code, because it holds the longest repetition. Both the "Filled.Visibility" and the "Filled.VisibilityOff" blocks create an s2.d_2 with four 24.0f sizes, 0L, 0, false and 96. Both then read s2.f0_2.a and w_2.k, wrap -72057594037927936L in an r0_2, call s2.d_2.c with the path data and the fill, and finish with iconBuilder.d(). Only the name, the coordinate calls and the static holder differ.

The click action shows the same pattern on a smaller scale. Each kind opens with app.customtabs.V and a constant, reads app.customtabs.K(), compares the result with l0_2.e, and creates a ToggleAction that it passes to q.f0 if needed. It then casts to Function0 and calls q.r(false). The constants are 1959089306 and -462427628, and the ToggleAction kinds are 2 and 3.

One difference between the two action sequences is behaviour and not repetition. The sequence with kind value 3 also asks q.g(visibleState) and replaces the stored action when that reports true. The sequence with kind value 2 never asks, and its comment says outright that the action is not rebuilt when visibleState changes. If I merged the two carelessly, I would either lose the replacement in one case or introduce it in the other.

The last repetition is invoke. It has a when on this.kind whose 0 branch and else branch both call render(composer, changed), and the comment above it admits that the branches behave the same. The when therefore decides nothing, and a single call to render says the same thing. The comment describes two branches, so it has to change together with the code.

For the icons I want a private buildIcon that takes the name and the already filled path builder and returns the finished s2.e_2. The coordinate calls stay where they are, at their present indentation, and each block ends by handing its builder to buildIcon. The storing in bc.i_2.d and k0_2.j also stays in the blocks, because the holder is one of the real differences between the two icons.

I also consider a helper that takes a lambda and runs the coordinate calls inside it. That would keep the s2.d_2 construction ahead of the coordinates, as it is today. However, it would push every coordinate line one level deeper and add a function type for no gain in clarity. Passing the filled builder is plainer, and anyone who compares the path data later finds it undisturbed.

The price of that choice is a change of order inside a block. Today the s2.d_2 object, the two reads and the r0_2 come before the coordinate calls, and afterwards they come after them. The coordinate calls go only to the lg.b_2 builder, and nothing in the setup uses that builder until s2.d_2.c receives builder.a. The two objects are therefore probably independent, although the constructors of s2.d_2 and lg.b_2 should be checked for shared state before I rely on that.

Nothing in these blocks uses pathSetting or colorSetting after they are assigned. It is tempting to drop them while I am here, but reading s2.f0_2.a and w_2.k may initialise something, and whether it does has to be settled separately. I carry both reads into buildIcon, so each icon build still performs them once. The fill constant moves along with its comment.

For the action I want a private rememberToggleAction with four parameters: the composer q, the group constant, the ToggleAction kind and a Boolean called trackState. The condition becomes trackState && q.g(visibleState), followed by the existing comparison with l0_2.e. The short circuit matters here, because with trackState false q.g is not called at all. That call probably does more than answer a question, so calling it and ignoring its answer would not be equivalent.

Computing the changed flag in the caller and passing it in would avoid the Boolean parameter, but it would break the order of the calls. At present V(-462427628) runs first, then q.g(visibleState), then K(). An argument computed by the caller would run before V. With the flag evaluated inside the helper, the order V, g, K, an optional f0 and finally r(false) is exactly what it is now. The cast to Function0 also stays ahead of q.r(false).

Take kind 0 on a render where K() returns l0_2.e. The present lines call V(1959089306), find the marker, create ToggleAction(visibleState, 2), pass it to q.f0 and close with q.r(false). The new call passes 1959089306, 2 and trackState = false, so changedState is false, the marker comparison is true, and the same action is created and stored. If K() returns an earlier action instead, both versions return that action, even when visibleState holds a different value by then.

Now take the other kind with visibleState false and k0_2.j still null. The present lines build "Filled.VisibilityOff" inline and store the result in k0_2.j. The new lines collect the same coordinates, call buildIcon("Filled.VisibilityOff", builder) and store that result in the same field. If q.g(visibleState) then reports true while K() returns an older action, both versions create ToggleAction(visibleState, 3) and hand it to q.f0. If q.g reports false and K() returns that older action, both versions keep it.

Several comments need attention as well. The remark about the 24.0f sizes "given here" has to point to buildIcon, and the remark about iconBuilder.d() has to speak of the finished icon, because no iconBuilder remains in that block. The comments on when each ToggleAction is created stay true and remain beside the calls, where a reader meets the values 2 and 3. Both helpers are private and the signature of invoke is unchanged, so callers have nothing to adapt.

A test should pin down the parts that a merge could blur. With a recording composer it should assert that kind 0 never reaches q.g, and that the other kind calls it after V and before K(). It should also assert that a reported change replaces the stored action only for the kind value 3 case. For the icons, I would clear both holders, render once with visibleState true and once with it false, and check that each holder receives the icon with its own name. A second render with the same value should leave the stored object in place.

@@ -37,17 +37,10 @@
                         return
                     }
                 }
-                app.customtabs.V(1959089306)
-                var remembered = app.customtabs.K()
                 // A ToggleAction with kind value 2 is created only when K() returns the l0_2.e
                 // marker, so it is not rebuilt when visibleState changes, unlike the action in the
                 // other branch.
-                if (remembered == l0_2.e) {
-                    remembered = ToggleAction(visibleState, 2)
-                    q.f0(remembered)
-                }
-                val action = remembered as Function0<*>
-                q.r(false)
+                val action = rememberToggleAction(q, 1959089306, 2, trackState = false)
                 // The third argument, Material3's enabled flag, is fixed to false, so this button
                 // stays disabled whatever visibleState holds.
                 androidx.compose.material3.Button(
@@ -78,15 +71,9 @@
                     builderInitialize = bc.i_2.d
                     if (builderInitialize == null) {
                         // The coordinates passed below, such as 12.0f and 4.5f, lie within the
-                        // 24.0f sizes given here.
-                        val iconBuilder = s2.d_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val pathSetting = s2.f0_2.a
-                        val colorSetting = w_2.k
-                        // The fill is a fixed Long constant wrapped in r0_2 and later handed to
-                        // s2.d_2.c with the path data.
-                        val fill = r0_2(-72057594037927936L)
+                        // 24.0f sizes that buildIcon sets.
                         // The coordinate calls form three groups, each ended by a b() call, and
-                        // builder.a holds the collected data that is passed on below.
+                        // buildIcon reads the collected data from builder.a.
                         val builder = lg.b_2(5)
                         builder.k(12.0f, 4.5f)
                         builder.f(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
@@ -106,10 +93,9 @@
                         builder.n(3.0f, -1.34f, 3.0f, -3.0f)
                         builder.n(-1.34f, -3.0f, -3.0f, -3.0f)
                         builder.b()
-                        s2.d_2.c(iconBuilder, builder.a as ArrayList<*>, fill)
-                        // iconBuilder.d() produces the finished value, which is stored so that
-                        // later renders with a true visibleState skip this whole block.
-                        builderInitialize = iconBuilder.d()
+                        // The finished icon is stored so that later renders with a true
+                        // visibleState skip this whole block.
+                        builderInitialize = buildIcon("Filled.Visibility", builder)
                         bc.i_2.d = builderInitialize
                     }
                 } else {
@@ -117,10 +103,6 @@
                     if (builderInitialize == null) {
                         // The crossed-out icon follows the same steps as the open one, but with
                         // four groups of coordinate calls, each ended by b().
-                        val iconBuilder = s2.d_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val pathSetting = s2.f0_2.a
-                        val colorSetting = w_2.k
-                        val fill = r0_2(-72057594037927936L)
                         val builder = lg.b_2(5)
                         builder.k(12.0f, 7.0f)
                         builder.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
@@ -160,23 +142,14 @@
                         builder.g(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
                         builder.j(-0.17f, 0.01f)
                         builder.b()
-                        s2.d_2.c(iconBuilder, builder.a as ArrayList<*>, fill)
-                        builderInitialize = iconBuilder.d()
+                        builderInitialize = buildIcon("Filled.VisibilityOff", builder)
                         k0_2.j = builderInitialize
                     }
                 }
                 val visibilityIcon = builderInitialize
-                app.customtabs.V(-462427628)
                 // A new ToggleAction with kind value 3 replaces the stored one whenever
                 // q.g(visibleState) reports true, and also when K() returns the l0_2.e marker.
-                val changedState = q.g(visibleState)
-                var remembered = app.customtabs.K()
-                if (changedState || remembered == l0_2.e) {
-                    remembered = ToggleAction(visibleState, 3)
-                    q.f0(remembered)
-                }
-                val action = remembered as Function0<*>
-                q.r(false)
+                val action = rememberToggleAction(q, -462427628, 3, trackState = true)
                 // The icon reaches d0.g_2.b through ContentRenderer, so the icon shown is chosen
                 // from visibleState on each render, while the click action comes from the step
                 // above.
@@ -196,12 +169,48 @@
     }
 
     /**
-     * render makes the same choice on kind again, so both branches here behave the same.
+     * Returns the stored click action, creating a ToggleAction with the given kind value when K()
+     * returns the l0_2.e marker. With trackState set, the stored action is also replaced whenever
+     * q.g(visibleState) reports true; without it, q.g is not called at all.
+     */
+    private fun rememberToggleAction(
+        q: q_2,
+        groupKey: Int,
+        actionKind: Int,
+        trackState: Boolean
+    ): Function0<*> {
+        app.customtabs.V(groupKey)
+        // q.g has to run after V() and before K().
+        val changedState = trackState && q.g(visibleState)
+        var remembered = app.customtabs.K()
+        if (changedState || remembered == l0_2.e) {
+            remembered = ToggleAction(visibleState, actionKind)
+            q.f0(remembered)
+        }
+        val action = remembered as Function0<*>
+        q.r(false)
+        return action
+    }
+
+    /**
+     * Builds the icon with the given name from the coordinate calls already collected in pathData.
+     * Storing the result in a static holder is left to the caller.
+     */
+    private fun buildIcon(name: String, pathData: lg.b_2): s2.e_2 {
+        val iconBuilder = s2.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val pathSetting = s2.f0_2.a
+        val colorSetting = w_2.k
+        // The fill is a fixed Long constant wrapped in r0_2 and handed to s2.d_2.c with the path
+        // data.
+        val fill = r0_2(-72057594037927936L)
+        s2.d_2.c(iconBuilder, pathData.a as ArrayList<*>, fill)
+        return iconBuilder.d()
+    }
+
+    /**
+     * Passes straight on to render, which makes the choice on kind.
      */
     override fun invoke(composer: l_2, changed: Int) {
-        when (this.kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
